There is no way to limit how often rewarded ads appear. As soon as one ad closes and the next one loads, the ads wrapper reports an ad as available again, and a game session can offer and show another right away. Players who lose quickly can be shown ads back to back.

The game should be able to set a minimum time between ads, measured from when the last ad closed. During that window no ad should be reported as available. A show request should go straight to its close callback, with no reward. By default there is no limit, so current behaviour stays the same.

Today `isAvailable` returns `adReady.get()` and nothing else. The ready callback sets `adReady` to true and the shared close runnable sets it to false. So the only thing between two ads is the ad client loading the next one. The session code uses `isAvailable` to choose the loser screen: it picks type 1, the ad offer, whenever an ad is available and the game is not a challenge. It then calls `show` with a close runnable and a reward runnable. Nothing in this class keeps track of time, so a quick loss right after an ad closed brings the offer straight back.

This class is the right place for pacing. It already owns the "is an ad loaded" state and the only path to `ads.show(UNIT)`. I will add a minimum interval, set in milliseconds through a new static setter. The interval is counted from the moment the shared `onClosed` runnable runs. That runnable already clears `adReady` and resumes audio, so it is the natural point to record the time. From `onOpened` the time would be taken before the player spent any time watching. Taking it at `show` has the same flaw and would also stamp shows that fail.

I will not clear or delay `adReady` when the window is active. I will fold the window into the checks instead. `isAvailable` becomes `adReady.get()` combined with "no time left in the window". When the window runs out, an ad that loaded in the meantime counts as available again with no extra callback or timer. A timer would need a scheduler this class does not have, and it would have to be torn down in `free`.

For the clock I use `System.nanoTime` rather than wall time, so a change to the device clock cannot stretch or cancel the window. A nanoTime reading can be any value, including zero or a negative number, so it cannot double as a "never closed" marker. A separate volatile `closedOnce` flag does that job. It is written after `lastClosedNanos`, which makes the volatile write order guarantee that a reader who sees the flag also sees the time. The interval is stored in nanoseconds, converted once with `TimeUnit` in the setter. One private helper returns the nanoseconds still left. Both `isAvailable` and `show` use it, so they cannot disagree at the edge of the window.

In `show`, the new check comes after the existing `ads == null` branch. That branch keeps its behaviour: it runs `onClose` and never `onReward`. While the window is active, `show` does the same. It runs the caller's `onClose` and returns without registering the per-unit callbacks or calling `ads.show(UNIT)`. Callers continue just as they do without a client, and no reward is given. I also expose the remaining time in milliseconds, rounded up, so a menu could show a countdown if it wants one. Rounding up means the getter never reports 0 while time is still left in the window.

Edge cases. The default interval is 0, so the helper always returns 0. Then `isAvailable` is exactly `adReady.get()` and `show` goes straight to the client, so every current caller and the existing test sequence behave as before. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly turning it into 0. Before any ad has closed, `closedOnce` is false and there is no window even with a cap set. The first ad is never held back. `free` keeps both the cap and the last close time. The cap is a game setting, and pacing is about the player rather than the client instance. That matches `free`, which already leaves `adReady` alone.

An example with a 60000 ms cap. An ad closes, and the next one loads 5 seconds later. Twenty seconds after the close, the current code gives `isAvailable()` true, so the session picks loser type 1 and `show` plays an ad. The new code gives false there, so the loser type is 0. If `show` is still called, only the close runnable runs and the remaining time reads about 40000 ms. Sixty-one seconds after the close, the new code reports true and shows the ad as it does today.

A test should pin down several things. With the default cap, the existing free/ready/show/close sequence must be unchanged. After a close with a large cap set, `isAvailable` must be false even once the ready callback has fired. `show` must then call only the close runnable, never the reward runnable. After setting the cap back to 0, `isAvailable` must be true again. A negative cap must throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ads client in static state, created once by init and cleared by free so init can run
  * again. Ready callbacks set adReady and closing clears it, so isAvailable reports whether an ad
- * is loaded. Opening pauses audio; closing resumes it and runs the game loop at once. show
- * attaches per-call reward and close callbacks before showing.
+ * is loaded. Opening pauses audio; closing resumes it, records the close time and runs the game
+ * loop at once. show attaches per-call reward and close callbacks before showing. An optional
+ * minimum interval between ads holds isAvailable at false and makes show skip straight to its
+ * close callback until that much time has passed since the last ad closed.
  */
 package co.teldanex.darcade.firebase;
 
 import io.syremex.firebase.client.FirebaseAds;
 import io.syremex.xy.GameInstance;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMob {
@@ -19,6 +22,9 @@
     private static FirebaseAds ads;
     private static final String UNIT = AD_UNIT;
     private static final AtomicBoolean adReady = new AtomicBoolean(false);
+    private static volatile long minIntervalNanos = 0L;
+    private static volatile long lastClosedNanos = 0L;
+    private static volatile boolean closedOnce = false;
 
     public static void init(final GameInstance xy) {
         if( ads != null ) return;
@@ -32,6 +38,8 @@
             @Override
             public void run() {
                 adReady.set(false);
+                lastClosedNanos = System.nanoTime();
+                closedOnce = true;
                 if( xy.audio().isAvailable() ) xy.audio().resume();
                 xy.loop().now();
             }
@@ -45,7 +53,29 @@
     }
 
     public static boolean isAvailable() {
-        return adReady.get();
+        return adReady.get() && remainingNanos() <= 0;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one ad and the next one.
+     * Zero, the default, turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if( millis < 0 ) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Milliseconds left before another ad may be shown, rounded up; 0 when none are left. */
+    public static long remainingCooldownMillis() {
+        long left = remainingNanos();
+        if( left <= 0 ) return 0L;
+        return (left + 999_999L) / 1_000_000L;
+    }
+
+    private static long remainingNanos() {
+        if( !closedOnce || minIntervalNanos <= 0 ) return 0L;
+        long left = minIntervalNanos - (System.nanoTime() - lastClosedNanos);
+        return left > 0 ? left : 0L;
     }
 
     public static void checkNetworkState() {
@@ -66,6 +96,12 @@
             onClose.run();
             return;
         }
+        if( remainingNanos() > 0 ) {
+            // Still inside the minimum interval since the last ad: skip the ad but let callers
+            // continue, without a reward.
+            onClose.run();
+            return;
+        }
         ads.onReward(UNIT, onReward);
         ads.onClosed(UNIT, onClose);
         ads.show(UNIT);
